When a profile transfer does not start, the caller gets a bare Fail and nothing records why. A failed sensitive factors fetch, a failed general factors fetch, a missing access token and a refused start call all look the same afterwards, so nobody can tell where to look. Please make the use case write diagnostics that show how each of the three fetches ended and how the start call ended, with failures standing out from routine progress. The responses to callers must stay as they are, and no token, factors, photo url or decision may appear in the log.

The use case turns several different failures into the same StartTransferUseCase.Response.Fail. The last else branch is reached when at least one of the three fetches did not return Success, and its own comment admits that the failing fetch is not reported. The else arm of the when block does the same for a start call that came back with anything other than StartTransferRepository.Response.Success. Both places hold the information that explains the failure, and both drop it.

The cause is therefore not a wrong result but missing diagnostics. Once start has returned Fail, sensitiveResponse, generalResponse and tokenResponse are gone, and so is the response of the start call. Nobody who looks into the failure later can recover them from the return value. The diagnostics have to be written inside start, because that is the only point where all of these values are at hand together.

One alternative is to give StartTransferUseCase.Response.Fail a reason field. That would change a type that lives outside this class and that other code probably matches on, and it would push technical detail towards callers that only need to know that the transfer failed. Logging leaves the contract alone. For the logger I choose java.util.logging, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The second point matters because DaggerDependencyFactory constructs StartTransferUseCaseImplementation directly, and that call must keep compiling. The logger therefore sits in a private companion object.

The main risk is what ends up in the log. The responses carry an access token and personal factors, and if their classes are data classes, which is probable, then interpolating a response would print all of that. So I never interpolate a response. A small helper, outcomeOf, returns only the simple name of the response's class, and falls back to the full class name when the simple name is empty, as it is for an anonymous object. The photo url is only reported as present or absent, and the transfer decision is not logged at all. The cost is that a message held inside a failure response is not shown either, and I accept that.

After the three await calls I build one string, fetchOutcomes, that names the outcome of every fetch. I include the successful ones on purpose. Two fetches can fail in the same run, and a message that named only the first failure would hide the second. The string is logged once as routine progress and reused in the failure branch, so the two messages cannot disagree.

As an example, suppose that the sensitive factors and the token arrive, and that the general factors repository answers with a response whose class is named Fail. Under the present lines the caller gets StartTransferUseCase.Response.Fail and nothing else happens. Under the new lines the caller gets the same Fail, and a warning reads "Transfer start skipped, sensitive factors: Success, general factors: Fail, access token: Success". In a second example all three fetches succeed, but the start call returns a response whose class is also named Fail. Today that run cannot be told apart from the first one. With the change it produces "Transfer start failed, start call returned: Fail", so the two cases differ at a glance.

I use two levels. Both failure branches log at warning, because the user asked for a transfer and did not get one. The line before the fetches, the line with their outcomes and the line for a started transfer use fine, which the default configuration of java.util.logging does not show, so normal runs stay quiet. When fine is enabled, a run that has the first line but not the second tells me that a fetch threw, was cancelled or is still running.

I do not catch exceptions around the fetches. The children share the caller's Job, so an exception in one of them already cancels the caller and surfaces there, and a catch block would have to treat cancellation separately to avoid disturbing that. The missing second line is enough of a hint for this purpose.

In the success branch the photo url is now read into firstPhotoUrl before the in-progress transfer is copied, because the log line and the copy both need it. The expression is the same one as before, so profilePhotoUrl still becomes null when the profile has no photos. I log before entering the run block, which keeps the block's result the same Success value. The comment in the failure branch, which says that the failing fetch is not reported, becomes false and has to be rewritten, and the header comment should say where the reason goes and what is kept out of the log.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that one failed fetch gives Fail and exactly one warning that names all three outcomes, and that a failed start call gives Fail and the other warning. A success case should check that no warning appears. The most valuable check uses a recognisable token and photo url and asserts, with the fine level enabled, that neither appears in any record.

@@ -4,7 +4,9 @@
  * Only when all three fetches report Success does it pass them, with the presentation source and
  * the decision, to the start-transfer repository. A successful start comes back with the first
  * profile photo url filled in from the general factors, and every other outcome becomes a single
- * Fail with no reason attached.
+ * Fail with no reason attached. The reason goes to the log instead: the outcome of each fetch, or
+ * the outcome of the start call. Only outcome names are logged, never the token, the factors, the
+ * photo url or the decision.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase
 
@@ -17,6 +19,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 class StartTransferUseCaseImplementation(
@@ -38,6 +41,9 @@
         // cancels the caller too.
         val scope = CoroutineScope(coroutineContext)
 
+        // Without a matching "Fetches finished" line, a fetch threw, was cancelled or still runs.
+        logger.fine("User context read, starting the fetches")
+
         val sensitiveAsync = scope.async { sensitiveRepo.getSensitiveDecisionFactors(context) }
         val generalAsync = scope.async { generalRepo.fetchGeneralFactors(context) }
         val tokenAsync = scope.async { accessTokenRepository.getAccessToken(context) }
@@ -47,6 +53,13 @@
         val sensitiveResponse = sensitiveAsync.await()
         val generalResponse = generalAsync.await()
         val tokenResponse = tokenAsync.await()
+
+        // All three outcomes are named, including the successful ones, because more than one fetch
+        // can fail in the same run.
+        val fetchOutcomes = "sensitive factors: ${outcomeOf(sensitiveResponse)}, " +
+            "general factors: ${outcomeOf(generalResponse)}, " +
+            "access token: ${outcomeOf(tokenResponse)}"
+        logger.fine("Fetches finished, $fetchOutcomes")
 
         val presentationSource = presentationSourceRepository.presentationSource
 
@@ -69,23 +82,47 @@
                     )
             ) {
                 is StartTransferRepository.Response.Success -> {
+                    val firstPhotoUrl = generalResponse.factors.photos.firstOrNull()?.url
+                    // Only the presence of the url is logged, not the url itself.
+                    logger.fine(
+                        if (firstPhotoUrl == null) "Transfer started without a profile photo url"
+                        else "Transfer started with a profile photo url"
+                    )
                     // The first profile photo's url is attached to the in-progress transfer
                     response.inProgress.run {
                         // profilePhotoUrl becomes null when the profile has no photos.
                         StartTransferUseCase.Response.Success(
                             copy(
-                                profilePhotoUrl = generalResponse.factors.photos.firstOrNull()?.url
+                                profilePhotoUrl = firstPhotoUrl
                             )
                         )
                     } ?: StartTransferUseCase.Response.Fail
                 }
-                else -> StartTransferUseCase.Response.Fail
+                else -> {
+                    // All three fetches succeeded here, so the start call itself is what failed.
+                    logger.warning(
+                        "Transfer start failed, start call returned: ${outcomeOf(response)}"
+                    )
+                    StartTransferUseCase.Response.Fail
+                }
             }
         } else {
-            // Reached when at least one of the three fetches did not return Success, and which one
-            // is not reported.
+            // Reached when at least one of the three fetches did not return Success. The caller
+            // only gets Fail, so the log is the place that tells which one it was.
+            logger.warning("Transfer start skipped, $fetchOutcomes")
             StartTransferUseCase.Response.Fail
         }
     }
 
+    // Names only the class of a response, such as Success. The response itself must not be
+    // printed, because its text could contain the access token or the user's factors.
+    private fun outcomeOf(response: Any): String =
+        // An anonymous object has an empty simple name, so its full class name is used instead.
+        response.javaClass.simpleName.ifEmpty { response.javaClass.name }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(StartTransferUseCaseImplementation::class.java.name)
+    }
+
 }
